The shop web screen reads its shop index from the fragment arguments. If something other than an int ends up under that key, for example a string or a null put there by another code path, the screen quietly opens the first shop. Nothing points to the bad argument. Such a value should be rejected with a message that names the argument key and the type that was found. Also, a failure while the fragment is being created must not leave the shared view-change notifier pointing at this fragment, because later fragments would then register with the wrong one.

Today selectShopTab checks `containsKey("indexOfUrl")` and then calls `args.getInt("indexOfUrl")`. On Android, `Bundle.getInt` does not fail when the stored value has the wrong type or is null. It returns the default, 0, and at most writes a warning to the log. So when the key is present with a bad value, the code does not keep the existing `shopIndex`, which is what the comment promises for a missing key. It overwrites `shopIndex` with 0. The user sees the first shop, and nothing in the app explains why.

The builder is the expected way in. It writes the value with `putInt`, and the known callers build the fragment with `FragmentBuilder_().shopIndex(0).build()`. That path always stores a real int, so it works. The gap only shows when the arguments come from somewhere else: a hand-built Bundle, a different argument type, or a restored state that holds a different type under the same key. Those are the cases where failing loudly is worth more than a silent 0.

I want selectShopTab to read the raw value with `args.get`, accept it only if it is an `Integer`, and otherwise throw an `IllegalArgumentException`. The message names the key and describes what was found, using its class name and value, or "null". I considered logging and keeping the old `shopIndex` instead. That still hides a wiring mistake behind the wrong shop. An exception in onCreate is what Android does for other broken fragment setup, and it puts the cause right in the crash message. The describing step goes into a small private static helper so the message stays readable and null needs no special case at the throw site.

Once initState can throw, onCreate has a real problem. It swaps in this fragment's `viewChangedNotifier` through `OnViewChangedNotifier.replaceNotifier` and puts the previous one back only after `super.onCreate` returns. If either initState or `super.onCreate` throws, the restore never runs, and the process-wide current notifier stays this fragment's. That hazard already exists with `super.onCreate` alone. The new check would make it more likely. So the two calls go into a try block, and the restore goes into a finally block, with a short comment on why.

The key "indexOfUrl" appears twice today, once in the builder's `shopIndex` and once in selectShopTab, tied together only by a comment saying they must match. The error message needs the key as well, so I am pulling it into a private static final constant that the nested builder, the reader and the message all share. The string value stays "indexOfUrl", so arguments already saved under that key still read back the same way.

Two comments need updating. The one in selectShopTab says that with no arguments or no key `shopIndex` keeps its value. That stays true, but it should now also say that a present non-int or null value is rejected instead of becoming 0. The class header should mention the new failure and the notifier being restored even when onCreate throws. The comment above initState about running while this fragment's notifier is current stays valid, since it is still inside the try block.

Here are two examples. With `FragmentBuilder_().shopIndex(2).build()`, the bundle holds Integer 2. Before, `getInt` returns 2. After, `args.get` returns Integer 2, the instanceof check passes, and `shopIndex` becomes 2. The same holds for `shopIndex(0)`, so the known callers see no difference. With a bundle where someone called `putString("indexOfUrl", "2")`, `getInt` currently returns 0 and `shopIndex` becomes 0. After the change, onCreate throws IllegalArgumentException with "ShopWebFragment argument 'indexOfUrl' must be an int but was java.lang.String (2)". The finally block still puts the previous notifier back.

Edge cases: a null stored under the key makes `containsKey` true and `get` return null. That now gives "... must be an int but was null", where before it silently set 0. Missing arguments or a missing key behave as before, because both guards stay in place. The unboxing cast `(Integer) value` runs only after the instanceof check, so it cannot throw. `Bundle.get(String)` is deprecated on newer API levels but still works and needs no import. `internalFindViewById`, onCreateView and onDestroyView are left alone, because their null view behaviour is documented and callers probably depend on it.

Tests should cover these cases. The builder with a valid index still sets `shopIndex`. A String under the key makes onCreate throw with a message that contains the key and `java.lang.String`. A null under the key names null in the message. After a failed onCreate, `OnViewChangedNotifier.replaceNotifier` hands back the notifier that was current before, not this fragment's. A bundle without the key leaves `shopIndex` unchanged.

@@ -3,7 +3,9 @@
  * field before the superclass's onCreate runs. It also caches the fragment's view for
  * internalFindViewById between onCreateView and onDestroyView. Unlike ShopFragment_, onCreateView
  * adds no fallback layout, so view is whatever the superclass returns, and lookups yield null if
- * that is null.
+ * that is null. If the arguments hold something other than an int under the shop index key,
+ * onCreate fails with an IllegalArgumentException naming the key and the value found, and the
+ * previously current OnViewChangedNotifier is restored even when onCreate throws.
  */
 package com.ixderix.passport.fragments.main.shop;
 
@@ -24,6 +26,11 @@
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private View view;
 
+    /**
+     * Argument key written by FragmentBuilder_.shopIndex and read back by selectShopTab.
+     */
+    private static final String ARG_SHOP_INDEX = "indexOfUrl";
+
     @Override
     public<T extends View> T internalFindViewById(int id) {
         if (view == null) {
@@ -36,10 +43,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        // Called while this fragment's notifier is current, before super.onCreate.
-        initState(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Called while this fragment's notifier is current, before super.onCreate.
+            initState(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restore the previous notifier even if the arguments are rejected or super.onCreate
+            // throws, so later fragments do not register with this fragment's notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -61,15 +73,29 @@
     }
 
     private void selectShopTab() {
-        // The key must match the one written by FragmentBuilder_.shopIndex. With no arguments or
-        // no key, shopIndex keeps its existing value. Example: builder().shopIndex(2).build()
-        // stores 2 under that key, and onCreate then sets shopIndex to 2.
+        // The key is shared with FragmentBuilder_.shopIndex. With no arguments or no key,
+        // shopIndex keeps its existing value. Example: builder().shopIndex(2).build() stores 2
+        // under that key, and onCreate then sets shopIndex to 2. A value of any other type, or
+        // null, is rejected instead of silently becoming 0.
         Bundle args = getArguments();
         if (args!= null) {
-            if (args.containsKey("indexOfUrl")) {
-                shopIndex = args.getInt("indexOfUrl");
+            if (args.containsKey(ARG_SHOP_INDEX)) {
+                Object value = args.get(ARG_SHOP_INDEX);
+                if (!(value instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                        "ShopWebFragment argument '" + ARG_SHOP_INDEX + "' must be an int but was "
+                            + describeArgument(value));
+                }
+                shopIndex = (Integer) value;
             }
         }
+    }
+
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
     }
 
     private void initState(Bundle savedInstanceState) {
@@ -88,7 +114,7 @@
         }
 
         public FragmentBuilder_ shopIndex(int shopIndex) {
-            args.putInt("indexOfUrl", shopIndex);
+            args.putInt(ARG_SHOP_INDEX, shopIndex);
             return this;
         }
     }
